The share screen only offers a contact's phone numbers and email addresses. Postal addresses in the exported vCard are dropped without notice, so a user cannot pass on a home or work address when sending a contact. The screen should also list the contact's postal addresses, each shown as one readable line with its type, so the user can include them in the sent card. Addresses are more personal than numbers, so they should start unticked and only be sent when the user picks them. Phones and emails keep their current order and stay ticked by default.

Today bindContact builds the list from two sources only: every Telephone from cd.getTelephoneNumbers(), then every Email from cd.getProperties(Email.class). The provider's vCard export usually carries ADR properties as well, and VCardReader parses them into Address objects on the VCard. Nothing reads them, so they never reach the adapter, can never be checked, and sendContact, which copies only checked adapter items into newVCard, can never send them. The gap sits in what bindContact collects, not in how the card is sent.

sendContact is already generic. It walks getCheckedItemPositions(), maps each checked keyAt back through adapter.getItem, and adds that VCardProperty to the new card. Any Address placed in the adapter is therefore sent unchanged as an ADR property once its row is checked, and the writer from Ezvcard.write handles ADR without an extra scribe. The sending path needs no change. What needs work is collection, display and the default check state.

For collection I append cd.getAddresses() after the emails. Keeping phones first and emails second means every existing position stays where it is. The comment in bindContact about the order, and the file's header comment, must be extended to say addresses come last. Addresses are not used for the name fallback. A street line makes a poor stand-in for a person's name, and the fallback chain of formatted name, then first phone, then first email stays as it is.

For display, ShareItemAdapter.getView has one branch for Telephone, one for Email, and an else that blanks the row. Without a new branch an Address row would show as empty, so I add one. It sets an icon, the one-line address text, and the first declared type, the same way the other two branches show their first type. The app has no address drawable I can count on, so I use the platform's android.R.drawable.ic_dialog_map, which every device ships. The comment above the branches that says only Telephone and Email get texts becomes false and has to name Address too.

An ADR value is structured: PO box, extended address, street, locality, region, postal code and country, any of which may be null or empty. I add a small formatAddress method on the fragment. It gathers the non-blank parts in that order, trims them, and joins them with ", " through TextUtils.join, which the file's TextUtils import already provides. If every part is empty, it falls back to the LABEL parameter, and to an empty string when there is no label, so setText never receives null. Putting this in a helper keeps getView as short as its sibling branches.

The other real choice is the default check state. onActivityCreated currently ticks every row from 0 to count. If I leave that loop alone, addresses would be sent by default, and anyone who has used the share button before would suddenly send a full home address along with the number. I would rather make addresses opt-in. The loop now skips items that are an Address, and those rows start unchecked. getListAdapter().getItem(i) returns Object, so an instanceof test works without a cast. The null guard for a missing adapter stays, and when there is no adapter the count is zero and the loop does not run.

I considered a different way: adding a separate menu item or setting for "include addresses" instead of rows. That would need a new menu entry in a resource file outside this class, and it would override the per-row choice the screen is built around. Leaving each address as its own unchecked row fits CHOICE_MODE_MULTIPLE and lets the user pick one of several addresses.

Unchecked address rows add nothing to the sent card. I only call setItemChecked for non-address rows, so addresses have no entry in the SparseBooleanArray until the user taps one. If the user ticks an address and then unticks it, it stays in the array with false, and the valueAt test in sendContact already skips it, as its comment says.

As an example, take a vCard with FN "Ann", two TEL values, one EMAIL, and one ADR of type home with street "1 Main St", locality "Springfield" and country "USA". Today the list has three rows at positions 0, 1 and 2, all checked, and the sent card holds FN, two TEL and one EMAIL while the address is lost. With the new lines the list has four rows. Position 3 reads "1 Main St, Springfield, USA" with type "home" and starts unchecked. Sending right away gives exactly the same card as before. Ticking position 3 first adds the ADR property with all its parts to the card.

A second case is an ADR that has only a LABEL of "PO Box 12\nTown" and no structured parts. The row shows the label text. If the ADR has neither parts nor label, the row shows an empty name with its type if it has one, the same as an Email with no value would. A contact with no addresses gives an empty list from getAddresses, nothing is appended, and the screen looks and behaves as it does today.

The class needs an import of ezvcard.property.Address next to the other property imports. No other class has to change. CreateVcardFromContactActivity still receives a serialised string through onVCardReady, and the only difference is that it may now contain ADR lines when the user chooses. The public names the tests and the host activity depend on, such as adapter, bindContact, sendContact and ShareResultListener, stay as they are.

A test should bind a parsed vCard with phones, emails and an address. It should check that the adapter holds phones, then emails, then the address; that after onActivityCreated only the phone and email rows are checked; that sendContact leaves out ADR by default and includes it after the address row is checked; and that formatAddress joins the parts in order and falls back to the label.

@@ -2,8 +2,9 @@
  * Lets the user pick which phone numbers and email addresses of a device contact to share, then
  * builds a new vCard from them. onCreateView fetches the contact's vCard from the contacts
  * provider with the contact_lookup_key argument and passes the first card to bindContact.
- * bindContact shows avatar and name and fills the list with telephones, then emails, and
- * onActivityCreated then checks every row. The send menu item chooses how the avatar is referenced
+ * bindContact shows avatar and name and fills the list with telephones, then emails, then postal
+ * addresses, and onActivityCreated then checks every row except the addresses, which the user
+ * opts into. The send menu item chooses how the avatar is referenced
  * and calls sendContact, which hands the serialised vCard to a ShareResultListener host or returns
  * it as the contact_vcard result extra.
  */
@@ -38,6 +39,7 @@
 import ezvcard.VCard;
 import ezvcard.io.chain.ChainingTextWriter;
 import ezvcard.io.text.VCardReader;
+import ezvcard.property.Address;
 import ezvcard.property.Email;
 import ezvcard.property.Photo;
 import ezvcard.property.Telephone;
@@ -106,8 +108,8 @@
             TextView name = view.findViewById(R.id.name);
             TextView type = view.findViewById(R.id.type);
 
-            // Only Telephone and Email items get an icon and texts. Any other item shows a blank
-            // row.
+            // Only Telephone, Email and Address items get an icon and texts. Any other item shows
+            // a blank row.
             if (item instanceof Telephone) {
                 image.setImageResource(R.drawable.ic_call_log_io_selected);
                 Telephone phone = (Telephone) item;
@@ -121,6 +123,12 @@
                 name.setText(email.getValue());
                 if (email.getTypes().size() > 0)
                     type.setText(email.getTypes().iterator().next().getValue());
+            } else if (item instanceof Address) {
+                image.setImageResource(android.R.drawable.ic_dialog_map);
+                Address address = (Address) item;
+                name.setText(formatAddress(address));
+                if (address.getTypes().size() > 0)
+                    type.setText(address.getTypes().iterator().next().getValue());
             } else {
                 image.setImageResource(0);
                 name.setText("");
@@ -129,6 +137,24 @@
 
             return view;
         }
+    }
+
+    /**
+     * Joins the filled parts of a postal address into the one line its row shows, falling back
+     * to the address label, or an empty text, when no part is set.
+     */
+    public String formatAddress(Address address) {
+        String[] parts = { address.getPoBox(), address.getExtendedAddress(),
+                address.getStreetAddress(), address.getLocality(), address.getRegion(),
+                address.getPostalCode(), address.getCountry() };
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0)
+                filled.add(part.trim());
+        }
+        if (filled.isEmpty())
+            return address.getLabel() != null ? address.getLabel() : "";
+        return TextUtils.join(", ", filled);
     }
 
     /**
@@ -162,8 +188,8 @@
             }
         }
 
-        // The order is all Telephone items, then all Email items. These positions are the ones sendContact
-        // reads back as checked positions.
+        // The order is all Telephone items, then all Email items, then all Address items. These
+        // positions are the ones sendContact reads back as checked positions.
         List<VCardProperty> items = new ArrayList<>();
 
         List<Telephone> phones = cd.getTelephoneNumbers();
@@ -188,6 +214,12 @@
             if (TextUtils.isEmpty(nameView.getText()))
                 nameView.setText(mails.get(0).getValue());
         }
+
+        // Postal addresses come last and never supply the name; onActivityCreated leaves them
+        // unchecked so a full address is only shared when the user picks it.
+        List<Address> addresses = cd.getAddresses();
+        if (addresses != null && addresses.size() > 0)
+            items.addAll(addresses);
 
         // Kept for sendContact, which copies its formatted name into the new vCard.
         contactData = cd;
@@ -213,10 +245,12 @@
 
         ListView lv = getListView();
         // No adapter exists when the vCard could not be read, so the count falls back to zero and
-        // nothing is checked.
+        // nothing is checked. Address rows start unchecked and are only sent once the user
+        // checks them.
         int count = getListAdapter() != null ? getListAdapter().getCount() : 0;
         for (int i = 0; i < count; i++) {
-            lv.setItemChecked(i, true);
+            if (!(getListAdapter().getItem(i) instanceof Address))
+                lv.setItemChecked(i, true);
         }
     }
 
